A screen can only retry its failed requests all at once. When one sign-in request fails, retrying resends every request still kept for retry, including ones that may still be waiting for an answer. There is also no way to give up on a kept request the user no longer cares about, or to ask whether anything is still waiting to be retried, for example to show or hide a retry button. Screens should be able to retry just the request that failed, drop one or all kept requests, and check whether any remain.

Today a request sent through `createAuthRequest` goes into `RequestTracker.pendingRequests` when it is sent. It stays there until `onAPIResponse` arrives for the same map, compared by identity. `onRequestFail` deliberately leaves it in the list; the base implementation only closes the dialog. The only way out for a screen after a failure is `retryAllPendingRequest`, which copies the list and starts a new `APIRequest` for every map in it.

That is coarse. Suppose a screen sends two authenticated requests, A and B. A fails and B is still in flight. If the screen reacts to A's failure by calling `retryAllPendingRequest`, both A and B go out again. B is sent a second time even though its first answer may still come. The second answer for B is harmless to the tracker: `indexOf` returns -1 and nothing is removed. But the server sees the call twice. The screen already gets in `onRequestFail` the very map that failed, and `MainActivity` already overrides that method and calls super, so the information to retry just that one request is at hand. There is simply nothing to pass it to.

The opposite need is also unmet. A kept request never leaves the list except through a response. If the user gives up, or the screen decides the data is stale, the map stays queued. Every later `retryAllPendingRequest` keeps resending it for as long as the screen lives. And a screen cannot ask whether anything is still queued, so it cannot decide whether a retry control makes sense.

I add four calls on the activity, next to `retryAllPendingRequest`. `retryPendingRequest(Map)` resends one kept request. `discardPendingRequest(Map)` drops one. `discardAllPendingRequest()` empties the queue. `hasPendingRequest()` reports whether anything is kept. They delegate to new package-level methods on `RequestTracker`: `retry`, `discard`, `discardAll` and `hasPending`. That way `FragmentBaseClass`, which builds its own `RequestTracker`, can expose the same calls later without duplicating the list logic.

`retry(map)` only sends when `indexOf(map) >= 0`. I chose that over resending any map the caller hands in. The method is about the retry queue. A map sent through `createInstanceRequest` or `createUnVerifiedRequest` was never meant to be retried, so quietly ignoring it keeps the promise those methods make. A screen that wants to resend such a map can still call the create method again. Because the map is still in the list, nothing needs to be added on retry, and the identity check in `execute` would not add it twice anyway.

`discard` and `discardAll` only touch the list. Discarding does not cancel an `APIRequest` already on its way. If its response still arrives, the tracker forwards it to the screen exactly as before, and `indexOf` simply finds nothing to remove. I say this in the comment on `discardPendingRequest`, because a screen might otherwise expect silence after discarding.

Threading follows what `execute` and `retryAll` already do. The change to `pendingRequests` in `execute` runs through `runOnMainThread`, so the new mutating methods are wrapped the same way. `hasPending` is a plain read. I document that it is meant for the main thread, where the list is changed. `onAPIResponse` also removes from the list; it is probably delivered on the main thread, since `APIRequest` calls `onRequestBegin` there. If a screen calls `discardPendingRequest` from a network-callback thread and reads `hasPendingRequest` right after, the read can run before the posted removal. That is the same ordering that already holds for `execute` called off the main thread, so I do not add anything special for it.

To avoid two copies of the same three lines, I pull the identity removal out of `onAPIResponse` into a private `removePending(map)`. Both `onAPIResponse` and `discard` use it. The behaviour of `onAPIResponse` does not change: it removes the first identical map if there is one, then forwards to `target.onAPIResponse` with the same arguments.

Comments need mending where the new calls make them incomplete. The doc on `createAuthRequest` says the request is kept "until a response arrives" and names only `retryAllPendingRequest`. It now also mentions discarding and `retryPendingRequest`. The doc on `onRequestFail` says "The request stays pending"; it now says pending until a response arrives or it is discarded. The class comment of `RequestTracker` lists when a request is dropped, so it gains "or when the screen discards it".

Some things stay as they are. `retryAllPendingRequest` keeps resending everything in the queue, in-flight requests included. Screens that call it today, like `MainActivity`, get what they got before. I considered tracking which kept requests are in flight, so that `retryAll` would skip them. But `onInvalidResponse` carries no map, so a request answered that way could never be marked as finished. It would then stay "in flight" and never be retried. Giving screens the single-request retry solves the duplicate problem for those who want it without that risk. No existing method changes its signature or result, and neither does the request map or anything sent to the server.

For edge cases: calling `retryPendingRequest` with a map that was already answered, or with `null`, finds no index and sends nothing. `indexOf` compares with `==`, so `null` is safe as long as no `null` was ever added, and `createAuthRequest` would already fail on a `null` map at `putAll`. `discardPendingRequest` on an unknown map is a no-op. `discardAllPendingRequest` on an empty list is a no-op. Retrying one map twice in a row sends it twice, just as calling `retryAllPendingRequest` twice does today. The screen owns that decision.

Two examples. A screen sends A and B through `createAuthRequest`, and A fails. Today the only recovery is `retryAllPendingRequest`, which starts two new `APIRequest`s, one for A and one for B, and `pendingRequests` still holds [A, B]. With the new call, `retryPendingRequest(A)` from `onRequestFail` starts one `APIRequest` for A only. The list stays [A, B] until the responses arrive. Second example: the same failure, but the user backs out of the action. Today A stays queued, and a later `retryAllPendingRequest` for B also sends A. With `discardPendingRequest(A)`, the list becomes [B] and `hasPendingRequest()` is still true. After B's response it becomes [] and `hasPendingRequest()` returns false.

A test should pin down the following. `retry` on a kept map issues exactly one request and leaves the list unchanged. `retry` on a map that was never kept, or was already answered, issues nothing. `discard` removes by identity and not by equality: two maps with the same contents stay distinct. A response for a discarded map is still forwarded to the target. `discardAll` empties the list and `hasPending` reflects it. `onAPIResponse` still removes the answered map and forwards the call unchanged.

@@ -49,8 +49,9 @@
 
     //<editor-fold desc="API_REQUEST">
     /**
-     * Adds the sign-in fields and keeps the request until a response arrives, so
-     * retryAllPendingRequest can send it again after a failure.
+     * Adds the sign-in fields and keeps the request until a response arrives or the screen
+     * discards it, so retryAllPendingRequest or retryPendingRequest can send it again after a
+     * failure.
      */
     protected void createAuthRequest(Map map) {
         map.putAll(RequestTracker.getAuthentication(this));
@@ -76,6 +77,36 @@
         mRequestTracker.retryAll();
     }
 
+    /**
+     * Sends one kept request again, e.g. from onRequestFail with the map it received. A map
+     * that is not kept (sent once, already answered or discarded) is ignored.
+     */
+    public void retryPendingRequest(Map map) {
+        mRequestTracker.retry(map);
+    }
+
+    /**
+     * Gives up on a kept request: no retry sends it again. A response that still arrives for
+     * it is delivered as usual.
+     */
+    public void discardPendingRequest(Map map) {
+        mRequestTracker.discard(map);
+    }
+
+    /**
+     * Gives up on every kept request.
+     */
+    public void discardAllPendingRequest() {
+        mRequestTracker.discardAll();
+    }
+
+    /**
+     * Whether any request is kept for retry; call on the main thread.
+     */
+    public boolean hasPendingRequest() {
+        return mRequestTracker.hasPending();
+    }
+
     public void inspectAPIResponse(JSONObject response, APIRequest.onInspectionCallback callback) {
         Util.inspectAPIResponse(response, callback);
     }
@@ -98,7 +129,8 @@
     }
 
     /**
-     * The request stays pending; a progress dialog kept in mDialog is closed.
+     * The request stays pending until a response arrives or it is discarded; a progress dialog
+     * kept in mDialog is closed.
      */
     @Override
     public void onRequestFail(String reason, Map<String, Object> map, String action) {
@@ -223,8 +255,8 @@
     /**
      * The callback APIRequest holds for a screen. APIRequest keeps only a weak reference, so the
      * screen keeps this object in a field. It records a request as pending when sent, drops it
-     * when any response arrives (whether or not the screen calls super), and forwards every
-     * callback to the screen.
+     * when any response arrives (whether or not the screen calls super) or when the screen
+     * discards it, and forwards every callback to the screen.
      */
     static class RequestTracker implements APIRequest.APIResponseCallBack {
 
@@ -276,6 +308,52 @@
             });
         }
 
+        /**
+         * Sends the map again only while it is kept; it stays kept until its response arrives.
+         */
+        void retry(final Map map) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (indexOf(map) >= 0) {
+                        new APIRequest(RequestTracker.this, map).execute();
+                    }
+                }
+            });
+        }
+
+        void discard(final Map map) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    removePending(map);
+                }
+            });
+        }
+
+        void discardAll() {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    pendingRequests.clear();
+                }
+            });
+        }
+
+        /**
+         * Read on the main thread, where the list is changed.
+         */
+        boolean hasPending() {
+            return !pendingRequests.isEmpty();
+        }
+
+        private void removePending(Map map) {
+            int index = indexOf(map);
+            if (index >= 0) {
+                pendingRequests.remove(index);
+            }
+        }
+
         private void runOnMainThread(Runnable runnable) {
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 runnable.run();
@@ -313,10 +391,7 @@
 
         @Override
         public void onAPIResponse(JSONObject response, Map<String, Object> map, String action) {
-            int index = indexOf(map);
-            if (index >= 0) {
-                pendingRequests.remove(index);
-            }
+            removePending(map);
             target.onAPIResponse(response, map, action);
         }
 
